The upgrade test writes its version 7 database by hand, and every statement it runs there is committed to disk on its own. That makes the setup slower than it needs to be, and the cost grows with each row added to the fixture. Please make writing the old database cheaper, while the app still opens exactly the same version 7 file and every existing check stays.

The test opens a plain SQLite file and runs its statements inside `use`, with no transaction around them. SQLite therefore treats each one as its own transaction: creating a table, inserting a row and setting the user version each end in a separate commit, with the journal work and file writes that go with it. For three operations this is a modest cost, but it is all overhead, because nothing reads the file until the app starts. It also scales badly, since each extra row in the list brings another commit.

The main remedy is to let the whole fixture share one transaction. I put that in a small private extension that takes over from `use`: it begins the transaction, runs the block, marks it successful, ends it in a `finally`, and closes the database through `use` as before. Wrapping only the insert loop would be simpler, but it would leave the schema statements and the version committing one by one. Keeping the begin and end calls in the helper also leaves the schema block in the test as it stands, which matters because that block should read as a plain record of the old layout.

The second part is the insert itself. At present each pass hands the full SQL text and a new argument array to `execSQL`. The text never changes, so I compile it once and bind the three varying values per pass. Android probably keeps recently prepared statements in a cache already, so I expect this to be the smaller gain; it mostly removes repeated lookup and argument handling. The statement is closed by its own `use`, before the transaction ends.

The stored rows have to stay the same. For the first entry, 1010, "GGAL" and 10.0 go into `tipo`, `simbolo` and `cant` today, and they do so afterwards through `bindLong`, `bindString` and `bindDouble` at positions 1, 2 and 3. For the last entry, 9010 and "YPFD" come with a quantity of 0.0, which is bound as a real zero and not left null. What differs is the commits: those two rows take two today and share a single one with everything else afterwards.

The user version is safe inside the transaction, because SQLite stores it in the database header and commits it along with the tables. There is a small benefit on failure too: if any statement throws, the transaction rolls back, the exception still reaches the test, and no half-written schema is left in the file. The test's own assertions are the right guard here. The two portfolio cards, the alerts card and the "YPFD" row can only appear if the committed file holds the rows and is recognised as old, so they remain untouched. I have no timings, so the saving is argued from the number of commits alone.

@@ -60,12 +60,28 @@
         assertTrue(saved.isOpen)
     }
 
+    /**
+     * Runs [block] in a single transaction and closes the database. Without it every statement
+     * would be committed to disk on its own.
+     */
+    private fun SQLiteDatabase.useInOneTransaction(block: (SQLiteDatabase) -> Unit) {
+        use { db ->
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     @Test
     fun version7DatabaseUpgradesWithItsPortfoliosAndAlert() {
         val file = app.getDatabasePath("misacc_database").apply { parentFile!!.mkdirs() }
         // Recreates the version 7 schema by hand, with its indexes, price table and symbol table,
         // plus three operations, so that opening the app must upgrade the file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        SQLiteDatabase.openOrCreateDatabase(file, null).useInOneTransaction { db ->
             db.execSQL("CREATE TABLE inver (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tipo INTEGER NOT NULL, simbolo TEXT, " +
                 "fecha_ini INTEGER NOT NULL, cant REAL NOT NULL, precio_Ini REAL NOT NULL, comis_Ini REAL NOT NULL, sl REAL NOT NULL, " +
                 "sla INTEGER NOT NULL, sg REAL NOT NULL, sga INTEGER NOT NULL, posis INTEGER NOT NULL, fecha_fin INTEGER NOT NULL, " +
@@ -75,10 +91,16 @@
             db.execSQL("CREATE TABLE precios (simb TEXT NOT NULL, tipoInv INTEGER NOT NULL, fechora INTEGER NOT NULL, cotiz REAL NOT NULL, " +
                 "var REAL NOT NULL, otros_datos TEXT NOT NULL, PRIMARY KEY(tipoInv, simb))")
             db.execSQL("CREATE TABLE simbolos (simbol TEXT NOT NULL, tipoInver INTEGER NOT NULL, descrip TEXT, imagen TEXT, PRIMARY KEY(tipoInver, simbol))")
-            for ((tipo, simbolo, cant) in listOf(Triple(1010, "GGAL", 10.0), Triple(2015, "KO", 2.0), Triple(9010, "YPFD", 0.0)))
-                db.execSQL("INSERT INTO inver (tipo, simbolo, fecha_ini, cant, precio_Ini, comis_Ini, sl, sla, sg, sga, posis, fecha_fin, " +
-                    "precio_fin, comis_fin, divid) VALUES (?, ?, 1700000000000, ?, 100, 0, 20000, 0, 30000, 0, 1, 0, 0, 0, 0)",
-                    arrayOf<Any>(tipo, simbolo, cant))
+            // The insert is compiled once; only the three bound values change from row to row.
+            db.compileStatement("INSERT INTO inver (tipo, simbolo, fecha_ini, cant, precio_Ini, comis_Ini, sl, sla, sg, sga, posis, fecha_fin, " +
+                "precio_fin, comis_fin, divid) VALUES (?, ?, 1700000000000, ?, 100, 0, 20000, 0, 30000, 0, 1, 0, 0, 0, 0)").use { insert ->
+                for ((tipo, simbolo, cant) in listOf(Triple(1010, "GGAL", 10.0), Triple(2015, "KO", 2.0), Triple(9010, "YPFD", 0.0))) {
+                    insert.bindLong(1, tipo.toLong())
+                    insert.bindString(2, simbolo)
+                    insert.bindDouble(3, cant)
+                    insert.executeInsert()
+                }
+            }
             // Setting the user version to 7 is what marks the file as an old database.
             db.version = 7
         }
